Following or unfollowing someone on their homepage changes only the follow button. The fans count in the header keeps showing the old number until the whole page is reloaded, so the button and the number contradict each other right after the tap.

Pull-to-refresh also throws the header away and inflates a new one each time. It should keep the same header and only update its values.

Wanted: the fans count moves with each successful follow or unfollow, and never goes below zero. A refresh brings the count back to the server's number. A follow result that arrives before the page has loaded has no effect.

Today `createHeaderView` does everything in one pass. It inflates `item_user_top`, looks up every view, wires the back and follow listeners, and writes the values. Only the follow button survives that method as a field, `focusView`. The other header views are locals, so nothing outside that one call can reach them. `onSubscribeSuccess` flips `userInfo`'s follow flag and updates the text and checked state of `focusView`. It has no way to reach the fans `TextView`, and the number stays stale.

A user who has 10 fans and is not followed shows as "10\n粉丝" with the button reading "关注". After a successful follow, the button reads "已关注" and is checked, but the header still says "10\n粉丝". Anyone who follows someone expects that count to tick up. Seeing the old number next to the new state looks like the follow did not work. The contradiction lasts until the next first-page load rebuilds the header.

The same one-shot design is behind the refresh behaviour. On every first-page success, `onUserHomeSuccess` calls `adapter.removeAllHeaderView()` and adds a freshly inflated header. The comment explains this is there so headers do not stack. It works, but each pull-to-refresh inflates the layout again, finds every view again, reattaches listeners and swaps the header row in the adapter. That is wasted work, and it replaces the row the user is looking at.

My plan is to split building the header from filling it in. `createHeaderView` becomes a method with no parameters. It inflates the layout, wires the two click listeners, and stores each header view in a field: `publishView`, `focusCountView`, `fansView`, `fabulousView`, `headView`, `nickNameView`, `fieldView`, `signatureView`, and the existing `focusView`. A new field, `headerView`, records that the header exists. `onUserHomeSuccess` inflates and adds the header only when that field is still null. On every first-page success it then calls a bind method with the fresh `UserInfo`. Because the header is added once and never removed, the stacking problem cannot come back, and the `removeAllHeaderView` call is no longer needed. I rewrite the comment above that block to describe the new behaviour.

Then there is the count itself. I would rather write the new count back into `UserInfo`, but this class only calls `getSubNum()` on it. I cannot assume a setter exists. Instead I keep the displayed fans count in an `int` field, `fansCount`. The bind method sets it from `otherInfo.getSubNum()` each time first-page data arrives, so every refresh brings back the server's number.

The follow state and the fans count always change together, so I put them behind one small method, `bindFollowState(boolean isSub)`. It sets the button text to "已关注" or "关注", sets the checked state, and redraws the fans line through the existing `setStyledCount`. The bind method calls it with `otherInfo.isIsSub()`. `onSubscribeSuccess` calls it after it has worked out the new flag and adjusted `fansCount`. With one method, the header cannot again show a follow state and a count that disagree.

In `onSubscribeSuccess` I keep the existing approach. It still flips the local flag rather than reading a new state from the server, because that is what the class does today, and the presenter interface probably returns nothing more. The new flag is `!userInfo.isIsSub()`. If it is now true, `fansCount` goes up by one. If it is false, `fansCount` goes down by one, clamped with `Math.max(0, ...)`. The server's number can already be stale, for example if another client unfollowed in the meantime, and "-1\n粉丝" would look broken. I update the method's Javadoc to say this.

The old Javadoc says the method relies on `userInfo` and `focusView` having been set by an earlier load. That is only a comment, and nothing enforces it. In practice the follow button only exists once the header does, so a subscribe result before the first load is unlikely. Now that the method also touches `fansView` and `fansCount`, I make the rule explicit: if `userInfo` or `headerView` is null, the method returns without doing anything. This is not a general null-guard pass. It is the boundary of the new behaviour, since there is no count to move before the header exists.

Here are two examples. First, a user with `subNum` 10 who is not followed. Today a follow success shows "已关注" next to "10\n粉丝". After the change it shows "已关注" next to "11\n粉丝". A second success, which is an unfollow, shows "关注" and "10\n粉丝". Second, a user whose server data reads `subNum` 0 while `isIsSub()` is true. Today an unfollow shows "关注" next to "0\n粉丝". After the change the count also stays at "0\n粉丝", because of the clamp, rather than dropping to -1. After a pull-to-refresh, both cases go back to whatever `getSubNum()` returns.

The styling stays as it is. `setStyledCount` still builds "N\nlabel", enlarges the digits and tints the label from digits + 1 onward. The fans line is now drawn by `bindFollowState` instead of directly in the header builder, but it uses the same call with the same "粉丝" label. The other three counts, the avatar, the nickname, the field and the "简介：" signature are set with the same calls as before. Only their order inside the bind method differs slightly, and nobody can observe that.

One edge case is a load-more page. `onUserHomeSuccess` still sets `userInfo = data.getOther()` on every page, but it only rebinds the header when `pageIndex == 1`, as before. If someone follows and then loads more, `userInfo` takes the server's flag from the later page. The header keeps the local count. That matches how the header behaved before, where later pages never touched it either.

The other edge case is a refresh while a follow request is in flight. The rebind resets `fansCount` and the button from the server. If the follow success arrives after that, it flips from whatever the server reported. That is the same flip-from-local logic as today, only now the count moves with it.

Nothing outside the class has to change. The ButterKnife binding only deals with `recyclerView`, because the header views are not bound by annotation. `focusView` keeps its name and type. The existing Robolectric test starts the activity with the "userID" extra set to "u1", which `initView` still reads the same way. Worth pinning down in tests: after two first-page successes the adapter has exactly one header; after a first-page load with `subNum` 10 and `isIsSub` false, a follow success makes the fans view read "11\n粉丝" and leaves the button checked; an unfollow from a count of 0 stays at 0; and `onSubscribeSuccess` before any load changes nothing and does not throw.

@@ -40,6 +40,24 @@
      * page of user data arrives.
      */
     CheckedTextView focusView;
+    /**
+     * The header is inflated once, on the first successful load, and reused afterwards. Its views
+     * are kept so that a refresh or a follow change only rebinds the values.
+     */
+    private View headerView;
+    private TextView publishView;//发布
+    private TextView focusCountView;//关注
+    private TextView fansView;//粉丝
+    private TextView fabulousView;//获赞
+    private ImageView headView;//头像
+    private TextView nickNameView;//昵称
+    private TextView fieldView;//地址
+    private TextView signatureView;//签名
+    /**
+     * Fans count as shown in the header. It starts from the server value on every first-page load
+     * and moves by one with each follow or unfollow, since the server does not send a new count.
+     */
+    private int fansCount;
 
     private NewsAdapter adapter;
     private List<NewsBean> list = new ArrayList<>();
@@ -103,40 +121,60 @@
     @Override
     public void onUserHomeSuccess(UserHomeData data) {
         userInfo = data.getOther();
-        // Only the first page rebuilds the header. The old one is removed first so that a refresh
-        // does not stack a second header above the list. Later pages keep the existing header.
+        // Only the first page rebinds the header. It is inflated and added once; a refresh reuses
+        // it, so no second header stacks above the list. Later pages keep the header as it is.
         if (pageIndex == 1) {
-            adapter.removeAllHeaderView();
-            adapter.addHeaderView(createHeaderView(userInfo));
+            if (headerView == null) {
+                headerView = createHeaderView();
+                adapter.addHeaderView(headerView);
+            }
+            bindHeader(userInfo);
         }
         showData(adapter, data.getArticleList());
     }
 
-    private View createHeaderView(UserHomeData.UserInfo otherInfo) {
-        View headerView = LayoutInflater.from(this).inflate(R.layout.item_user_top, recyclerView, false);
-        headerView.findViewById(R.id.iv_back).setOnClickListener(this);
-        TextView publishView = headerView.findViewById(R.id.tv_publish);//发布
-        TextView focusCountView = headerView.findViewById(R.id.tv_focus);//关注
-        TextView fansView = headerView.findViewById(R.id.tv_fans);//粉丝
-        TextView fabulousView = headerView.findViewById(R.id.tv_fabulous);//获赞
-        ImageView headView = headerView.findViewById(R.id.iv_avatar);//头像
-        TextView nickNameView = headerView.findViewById(R.id.tv_name);//昵称
-        TextView fieldView = headerView.findViewById(R.id.tv_address);//地址
-        TextView signatureView = headerView.findViewById(R.id.tv_des);//签名
-        focusView = headerView.findViewById(R.id.ctv_focus);//关注状态
+    /**
+     * Inflates the header, keeps its views in fields and wires the listeners. The values are set
+     * separately by bindHeader, so the same header can be refilled on every refresh.
+     */
+    private View createHeaderView() {
+        View header = LayoutInflater.from(this).inflate(R.layout.item_user_top, recyclerView, false);
+        header.findViewById(R.id.iv_back).setOnClickListener(this);
+        publishView = header.findViewById(R.id.tv_publish);//发布
+        focusCountView = header.findViewById(R.id.tv_focus);//关注
+        fansView = header.findViewById(R.id.tv_fans);//粉丝
+        fabulousView = header.findViewById(R.id.tv_fabulous);//获赞
+        headView = header.findViewById(R.id.iv_avatar);//头像
+        nickNameView = header.findViewById(R.id.tv_name);//昵称
+        fieldView = header.findViewById(R.id.tv_address);//地址
+        signatureView = header.findViewById(R.id.tv_des);//签名
+        focusView = header.findViewById(R.id.ctv_focus);//关注状态
         focusView.setOnClickListener(this);
-
+        return header;
+    }
+
+    /**
+     * Fills the header with the user's data. The fans count restarts from the server value here.
+     */
+    private void bindHeader(UserHomeData.UserInfo otherInfo) {
+        fansCount = otherInfo.getSubNum();
         setStyledCount(publishView, otherInfo.getArticleNum(), "发布");
         setStyledCount(focusCountView, otherInfo.getAttNum(), "关注");
-        setStyledCount(fansView, otherInfo.getSubNum(), "粉丝");
         setStyledCount(fabulousView, otherInfo.getPraiseNum(), "获赞");
         ImageLoader.load(otherInfo.getHeadPath(), headView);//设置头像
-        focusView.setText(otherInfo.isIsSub() ? "已关注" : "关注");
-        focusView.setChecked(otherInfo.isIsSub());
         nickNameView.setText(otherInfo.getNickName());//昵称
         fieldView.setText(otherInfo.getField());
         signatureView.setText("简介：" + otherInfo.getIntroduction());
-        return headerView;
+        bindFollowState(otherInfo.isIsSub());
+    }
+
+    /**
+     * Shows the follow state on the button together with the fans count, so the two never disagree.
+     */
+    private void bindFollowState(boolean isSub) {
+        focusView.setText(isSub ? "已关注" : "关注");
+        focusView.setChecked(isSub);
+        setStyledCount(fansView, fansCount, "粉丝");
     }
 
     /**
@@ -163,14 +201,19 @@
     }
 
     /**
-     * Flips the local follow flag instead of reading a new state from the server. This relies on
-     * userInfo and focusView having been set by an earlier successful load.
+     * Flips the local follow flag instead of reading a new state from the server, and moves the
+     * fans count by one to match, never below zero. Before the first successful load there is no
+     * header to update, so nothing happens.
      */
     @Override
     public void onSubscribeSuccess() {
-        userInfo.setIsSub(!userInfo.isIsSub());
-        focusView.setText(userInfo.isIsSub() ? "已关注" : "关注");
-        focusView.setChecked(userInfo.isIsSub());
+        if (userInfo == null || headerView == null) {
+            return;
+        }
+        boolean isSub = !userInfo.isIsSub();
+        userInfo.setIsSub(isSub);
+        fansCount = isSub ? fansCount + 1 : Math.max(0, fansCount - 1);
+        bindFollowState(isSub);
     }
 
 
